The request path tests record only the answer or the failure a listener receives. They ignore which request the callback was about and how often it came. A success delivered twice, or an answer handed over with somebody else's request, would pass unnoticed. Every test also has a single request of its own in flight, so nothing shows that neighbouring requests keep their answers apart. The tests should confirm that a listener hears exactly once, about the request that was queued, and should cover a failing and a succeeding request queued together. All existing checks must stay.

The recording listener, Outcome, is the only view these tests have of what the request path tells a caller. Its two callbacks each receive a request name, the request itself and an answer, and each keeps just the answer. The rest is dropped, so no test can say anything about it.

The gap comes from the shape of the recorder. An AtomicReference holds the latest value, so a second call of the same kind overwrites the first and leaves no trace. Suppose onSuccess runs twice with equal responses before the test looks. Today failure is still null, success holds the second response, isSuccess() is true and the code matches, so everything passes. With a counter, the same sequence leaves 2 where 1 is expected, and the test fails with a message that says what was counted.

The request argument is the other half. If the path answered the right listener but passed along a different request object, the present checks would see only a good response and accept it. Once the recorder keeps the request, an assertSame against the object the test queued catches that. A caller who reads its own input back from the callback's request depends on exactly this.

The mixed case, one success and one failure for the same request, is already partly guarded: the tests assert that the other reference is null. I keep that assertion and place it behind the count and the identity check. In that case the count of 2 fails first, which is the more telling message, and the null check still covers a single callback of the wrong kind.

I put the three checks into two small methods on Outcome, onlySuccessOf and onlyFailureOf, which hand back the answer they have checked. The alternative is to spell out the count and identity assertions in every test, but then each new test has to remember them. Returning the response also lets the tests read its fields from a local variable rather than through repeated success.get() chains.

Ordering inside the callbacks matters. done() looks at the success and failure references, and the callbacks may well arrive on another thread than the one waiting. If the answer were stored first, the waiting test could see done() turn true, read a count of 0 and fail for no good reason. So the callback notes the request and raises the count before it stores the answer. Since all of these are atomics, a test that sees the answer also sees the count and request written ahead of it.

There is a limit to what the count proves. It is read right after done() becomes true, so a stray second callback arriving later still goes unseen. I could sleep for a while before checking, but that slows every run and only moves the limit. The new test with two requests helps a little: whichever answer comes first has the time until the other arrives in which a repeat would show up.

That test is where the identity check earns its keep. It queues a benefit request with the code NOSUCH1 and a friends code request back to back, each with its own Outcome, and waits for both. The first must fail with error 7201 and the second must succeed with the friends code of the signed-in user's account. I queue the failing one first, so the test also pins that an error answer does not spoil the request behind it.

I use two different request classes rather than the same one twice. Two identical friends code requests for one user would return equal codes, so a swap of their answers could not be seen in the content. With one success and one failure, a swap shows up both in the kind of callback and in the request that comes with it. It also avoids resting the test on how the request manager treats duplicates, which is a separate question.

For the stopped server, the count adds something specific. The test expects one general failure with error id -1 after the first send and three more, and checks that at least 150 ms have passed. If the path reported a failure for each unanswered send in a burst, the recorder would today keep only the last. Now that reads as several callbacks against an expected 1. The elapsed-time check stays as it is, because it covers a different fault, failing too early. I still create the request after start is taken, so the measured span begins where it does now.

The identity check does assume that the path passes the listener the very object that was queued, even after sending it again. The typed request parameter suggests as much, and it is probably true, but the re-send case has to be confirmed by running the stopped-server test. If a re-send works on a copy, that is worth knowing, since a caller comparing requests would trip over it too.

I leave the request name alone. The callbacks receive it as a string, but nothing in these tests establishes what form it should take, and asserting a guessed value would pin my assumption instead of the contract. The count and the object identity already settle which request was answered, and how often.

Besides the recorder, the opening comment has to follow, because it lists the tests one by one and would otherwise miss the new case and the shared check. Two imports are needed, assertSame and AtomicInteger, from the libraries already in use here. The existing expectations on the friends code, the error ids and the success flag all keep their values; they merely read from the returned response. Nothing outside the tests changes, so if one of them starts failing, it points to a callback that was already repeated or mismatched.

@@ -1,14 +1,16 @@
 /*
  * Exercises the request path shared by the app's server calls by putting request objects straight
  * onto the app's request manager and recording the listener's callback in Outcome. One test checks
- * a parsed success, one an error answer parsed into the failure response, and one a stopped server
- * whose silence ends in a failure after the configured re-sends. Each test signs in silently
- * first, so requests go out as that user.
+ * a parsed success, one an error answer parsed into the failure response, one two requests queued
+ * together, and one a stopped server whose silence ends in a failure after the configured
+ * re-sends. Each also checks that the listener heard once, about the request that was queued.
+ * Each test signs in silently first, so requests go out as that user.
  */
 package il.co.calrivia.mcdonalds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import il.co.calrivia.interfaces.OnServerRequestDoneListener;
@@ -20,6 +22,7 @@
 import il.co.calrivia.server_requests.BaseServerRequest;
 import il.co.calrivia.server_responses.BaseServerRequestResponse;
 import il.co.calrivia.server_responses.BaseServerRequestResponse.ServerRequestFailureResponse;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
@@ -40,15 +43,45 @@
          */
         final AtomicReference<P> success = new AtomicReference<>();
         final AtomicReference<ServerRequestFailureResponse> failure = new AtomicReference<>();
+        /** How many callbacks of either kind came, and the request the last of them was about. */
+        private final AtomicInteger callbacks = new AtomicInteger();
+        private final AtomicReference<Q> heardRequest = new AtomicReference<>();
 
         @Override
         public void onSuccess(String requestName, Q request, P response) {
+            heard(request);
             success.set(response);
         }
 
         @Override
         public void onFailure(String requestName, Q request, ServerRequestFailureResponse serverRequestFailure) {
+            heard(request);
             failure.set(serverRequestFailure);
+        }
+
+        /** Runs before the answer is stored, so done() never turns true ahead of the count. */
+        private void heard(Q request) {
+            heardRequest.set(request);
+            callbacks.incrementAndGet();
+        }
+
+        /** Checks that the only callback was a success of this request, and returns its response. */
+        P onlySuccessOf(Q request) {
+            assertHeardOnceAbout(request);
+            assertNull(failure.get());
+            return success.get();
+        }
+
+        /** Checks that the only callback was a failure of this request, and returns that failure. */
+        ServerRequestFailureResponse onlyFailureOf(Q request) {
+            assertHeardOnceAbout(request);
+            assertNull(success.get());
+            return failure.get();
+        }
+
+        private void assertHeardOnceAbout(Q request) {
+            assertEquals("callbacks heard", 1, callbacks.get());
+            assertSame(request, heardRequest.get());
         }
 
         boolean done() {
@@ -72,14 +105,15 @@
     public void aRequestSendsItsMethodAndItsAnswerIsParsedIntoItsResponseClass() throws Exception {
         String userId = signedInInMainMode();
         Outcome<GetMcFriendsCodeRequest, GetMcFriendsCodeResponse> outcome = new Outcome<>();
-        app().getRequestManager().addToRequestQueue(new GetMcFriendsCodeRequest(outcome));
+        GetMcFriendsCodeRequest request = new GetMcFriendsCodeRequest(outcome);
+        app().getRequestManager().addToRequestQueue(request);
         waitFor("the answer", outcome::done);
 
-        assertNull(outcome.failure.get());
-        assertTrue(outcome.success.get().isSuccess());
+        GetMcFriendsCodeResponse response = outcome.onlySuccessOf(request);
+        assertTrue(response.isSuccess());
         // The code in the parsed response must equal the friends code of that user's loyalty
         // account on the server.
-        assertEquals(server.state().loyalty.account(userId).friendsCode, outcome.success.get().getCode());
+        assertEquals(server.state().loyalty.account(userId).friendsCode, response.getCode());
         assertTrue(server.state().calls.contains("getMcFriendsCode"));
     }
 
@@ -87,16 +121,36 @@
     public void anErrorAnswerIsParsedIntoTheFailureResponse() throws Exception {
         signedInInMainMode();
         Outcome<GetBenefitFromMcFriendCodeRequest, GetBenefitFromMcFriendCodeResponse> outcome = new Outcome<>();
-        app().getRequestManager().addToRequestQueue(
-                new GetBenefitFromMcFriendCodeRequest(new GetBenefitFromMcFriendCodeRequestData("NOSUCH1"), outcome));
+        GetBenefitFromMcFriendCodeRequest request =
+                new GetBenefitFromMcFriendCodeRequest(new GetBenefitFromMcFriendCodeRequestData("NOSUCH1"), outcome);
+        app().getRequestManager().addToRequestQueue(request);
         waitFor("the answer", outcome::done);
 
-        assertNull(outcome.success.get());
-        ServerRequestFailureResponse failure = outcome.failure.get();
+        ServerRequestFailureResponse failure = outcome.onlyFailureOf(request);
         // The server's error id and its message text must both come through into the failure
         // response.
         assertEquals(7201, failure.getErrorId());
         assertEquals(serverText("server_error_friends_code_wrong"), failure.getContent());
+    }
+
+    @Test
+    public void requestsQueuedTogetherEachHearTheirOwnAnswer() throws Exception {
+        String userId = signedInInMainMode();
+        Outcome<GetBenefitFromMcFriendCodeRequest, GetBenefitFromMcFriendCodeResponse> benefitOutcome =
+                new Outcome<>();
+        Outcome<GetMcFriendsCodeRequest, GetMcFriendsCodeResponse> codeOutcome = new Outcome<>();
+        GetBenefitFromMcFriendCodeRequest benefitRequest = new GetBenefitFromMcFriendCodeRequest(
+                new GetBenefitFromMcFriendCodeRequestData("NOSUCH1"), benefitOutcome);
+        GetMcFriendsCodeRequest codeRequest = new GetMcFriendsCodeRequest(codeOutcome);
+        // The failing request goes first: its error must not spoil the one queued behind it.
+        app().getRequestManager().addToRequestQueue(benefitRequest);
+        app().getRequestManager().addToRequestQueue(codeRequest);
+        waitFor("both answers", () -> benefitOutcome.done() && codeOutcome.done());
+
+        assertEquals(7201, benefitOutcome.onlyFailureOf(benefitRequest).getErrorId());
+        GetMcFriendsCodeResponse response = codeOutcome.onlySuccessOf(codeRequest);
+        assertTrue(response.isSuccess());
+        assertEquals(server.state().loyalty.account(userId).friendsCode, response.getCode());
     }
 
     @Test
@@ -109,12 +163,12 @@
         server.stop();
         Outcome<GetMcFriendsCodeRequest, GetMcFriendsCodeResponse> outcome = new Outcome<>();
         long start = System.currentTimeMillis();
-        app().getRequestManager().addToRequestQueue(new GetMcFriendsCodeRequest(outcome));
+        GetMcFriendsCodeRequest request = new GetMcFriendsCodeRequest(outcome);
+        app().getRequestManager().addToRequestQueue(request);
         waitFor("the general failure", outcome::done);
 
-        assertNull(outcome.success.get());
-        // The failure reports error id -1.
-        assertEquals(-1, outcome.failure.get().getErrorId());
+        // However many sends went unanswered, one failure is reported, with error id -1.
+        assertEquals(-1, outcome.onlyFailureOf(request).getErrorId());
         // the first send and method_attempts (3) more, each after server_recall
         assertTrue(System.currentTimeMillis() - start >= 3 * 50);
         server = null;
